The update service repeats the same few steps in several of its callbacks. Building an Unzipper that reports back to the handler appears four times. The summary and full-text directory paths are spelled out by string concatenation in several places. Falling back to the bundled summary is written three times. "Record the check time, commit, stop the service" is written three times.

Because the copies already differ in small ways, a fix to one path can easily miss another. I want each of these steps defined once. The install flow, the stored preferences, the directory layout and the broadcast must stay exactly as they are.

The handler runs one update as a chain of callbacks. First comes the version check, then `onRemoteCallComplete` or `onError`. Then come one or two `update` notifications from Unzippers. Most of these callbacks end in one of a small set of moves, and each callback writes its move out in full.

The clearest case is the Unzipper. In the download-or-assets branch of `onRemoteCallComplete`, the code builds an Unzipper with `SUMMARY_EPUB`, the files directory, a target of `"/epub/v" + _newVersion + "/"` and a `WeakReference` to the application context. It then registers the handler as observer and calls `unzipAndParse(false)`. `onError` does the same, except that it writes the target with `INAPP_SUMMARY_VERSION` instead of `_newVersion`. `updateFullText` repeats the construction for `FULLTEXT_EPUB` and `"/epub/fulltext/"`. The full-text-already-current branch of `update` repeats it once more but calls `parse(true)`. The source directory, the weak reference and the `addObserver(this)` are identical in all four.

The `addObserver(this)` line matters most. If a future path creates an Unzipper and forgets it, `update` never fires, `stopSelf` is never reached, and the service lingers. That invariant belongs in one place. I plan a small factory inside `ServiceHandler`, `observedUnzipper(epub, targetDir)`. It builds the Unzipper with the files directory and a fresh weak reference, adds the handler as observer, and returns it. Each caller then picks `unzipAndParse(false)`, `unzipAndParse(true)` or `parse(true)` on the result. The choice of operation stays visible where the decision is made, which matters because the boolean arguments differ per path.

The directory strings are the second duplication. The summary layout `"/epub/v" + version + "/"` is built once for unzipping in `onRemoteCallComplete`, once in `onError`, and once in `update` when the replaced version is deleted. The delete must produce exactly the string the unzip produced for the old version, or an old tree survives. The full-text directory `"/epub/fulltext/"` appears in `updateFullText` twice (delete and unzip) and in the parse-only branch of `update`. `summaryDir(int)` and `fullTextDir()` make the layout a single definition. The stored format does not change: the strings they return are character for character what the inline expressions produce.

Take a first-install example with stored summary -1 and server version 10. Today the assets branch runs, `_newVersion` becomes 11, and the Unzipper targets the files directory plus `/epub/v11/`. With the new helpers, `useBundledSummary()` sets `_newVersion` to 11 and `unzipSummary()` targets `summaryDir(11)`, which is the same path. Later, when 11 is replaced by 12 from the server, `update` reads 11 from the preferences. It deletes `summaryDir(11)` then, just as it deletes the `/epub/v11/` string now.

The third duplication is the bundled-summary fallback: `copyFromAssets(SUMMARY_EPUB)` followed by `_newVersion = INAPP_SUMMARY_VERSION`. It appears in the assets branch, in the download `catch`, and in `onError`. These two lines must always go together: copying the asset without choosing its version would unpack into the wrong directory. I fold them into `useBundledSummary()`.

The "Start unzipping local version" log line stays outside that helper, at the two sites that have it today. The `catch` path logs "Download problem" instead, and I do not want the fallback to start emitting an extra line there.

`onError` then calls `unzipSummary()`, which unpacks into `summaryDir(_newVersion)`. Since `_newVersion` was just set to `INAPP_SUMMARY_VERSION`, the target equals today's `"/epub/v" + INAPP_SUMMARY_VERSION + "/"`. In `onRemoteCallComplete` the same helper replaces the inline construction under `if (_newVersion > currentVersion)`. That guard stays where it is, so the case where a failed download falls back to 11 while 11 is stored still skips unzipping and stops.

The fourth repetition is the ending. The kept-summary branch of `onRemoteCallComplete`, the full-text branch of `update`, and the small-screen branch of `updateFullText` all put `LAST_UPDATE_TIMESTAMP`, commit, and call `stopSelf(_message.arg1)`. The helper `stampAndStop(editor)` takes the caller's editor rather than opening its own. This matters in `update`, where the same editor already carries the new `CURRENT_FULLTEXT_VERSION`, and the two values have to land in the same commit as they do today.

In `update` the order stays the same: the int is put, the broadcast is sent, `_fullText` is reset, the copied epub is deleted, and then the timestamp, commit and stop follow. The trailing `editor.commit()` after the if/else still runs afterwards as a harmless second commit. Its comment about committing the summary version from the else branch remains true.

In the small-screen branch, two "The error because" log lines currently sit between the commit and `stopSelf`. With the helper they come just before the timestamp is written. The preferences and the stop are unaffected; only the relative order of a log line and a commit shifts.

I considered going further and folding the whole full-text start into a helper shared between `onRemoteCallComplete` and `update`. But the two sites differ. One calls `updateFullText()` only when the full text is outdated and otherwise stamps and stops. The other falls back to a parse of the existing tree. A combined helper would need flags and would hide the branching the comments document. I also leave `getSharedPreferences` calls alone: each is a single expression, and changing them buys little.

The `Date` import is already present, but the file writes `new java.util.Date()` everywhere. I keep that spelling inside `stampAndStop` for consistency. No new imports are needed, since `WeakReference`, `Context` and `SharedPreferences` are already imported. Unzipper is used with exactly the constructor, `addObserver`, `unzipAndParse` and `parse` calls the file makes today.

Nothing visible to other code changes. The public constants stay, and callers elsewhere in the program rely on `PREFS_NAME`, the version keys, `SUMMARY_EPUB`, `INAPP_SUMMARY_VERSION`, `INAPP_FULLBOOK_VERSION` and `BROADCAST_ACTION`. The existing service tests should pass unchanged.

These tests should pin down the following. After a bundled install, the stored summary version is 11, the copied summary epub is gone from the files directory, and `epub/v11/` exists. On a large screen, the full-text version becomes 2 and the broadcast fires. When a newer server version 12 is served, `epub/v12/` is created and `epub/v11/` is removed. One more case is worth adding: with the server unreachable and 11 already stored, the service stops without touching the preferences, which exercises the `onError` else branch.

@@ -179,17 +179,14 @@
 						updateFullText();
 					} else {
 						// update timestamp because we now it was checked as it brought us here
-						editor.putLong(UpdateEpubService.LAST_UPDATE_TIMESTAMP, new java.util.Date().getTime());
-						editor.commit();
-						UpdateEpubService.this.stopSelf(_message.arg1);
+						stampAndStop(editor);
 					}
 				} else {
 					// Uses the bundled copy when it is at least as new as the server's; for
 					// example, server 10 against bundled 11 picks assets.
 					if (UpdateEpubService.INAPP_SUMMARY_VERSION >= responseObj.version()) {
 						Log.i("Service", "Start unzipping local version:" + UpdateEpubService.INAPP_SUMMARY_VERSION);
-						copyFromAssets(SUMMARY_EPUB);
-						_newVersion = UpdateEpubService.INAPP_SUMMARY_VERSION;
+						useBundledSummary();
 					} else {
 						Log.i("Service", "Start download version:" + responseObj.version() + " from url:" + responseObj.link());
 						try {
@@ -217,18 +214,14 @@
 							_newVersion = responseObj.version();
 						} catch (Exception e) {
 							Log.e("Service", "Download problem", e);
-							copyFromAssets(SUMMARY_EPUB);
-							_newVersion = UpdateEpubService.INAPP_SUMMARY_VERSION;
+							useBundledSummary();
 						}
 					}
 					// Each summary version unpacks into its own directory, such as epub/v12/. If
 					// the download fails and falls back to 11 while 11 is already stored, nothing
 					// is unzipped and the service stops.
 					if (_newVersion > currentVersion) {
-						Unzipper unZipper = new Unzipper(SUMMARY_EPUB, getFilesDir().getAbsolutePath(), getFilesDir().getAbsolutePath() + "/epub/v" + _newVersion + "/",
-								new WeakReference<Context>(getApplicationContext()));
-						unZipper.addObserver(this);
-						unZipper.unzipAndParse(false);
+						unzipSummary();
 					} else {
 						UpdateEpubService.this.stopSelf(_message.arg1);
 					}
@@ -246,12 +239,8 @@
 			// version is lower, which includes a missing one (-1).
 			if (UpdateEpubService.INAPP_SUMMARY_VERSION > currentVersion) {
 				Log.i("Service", "Start unzipping local version:" + UpdateEpubService.INAPP_SUMMARY_VERSION);
-				copyFromAssets(SUMMARY_EPUB);
-				_newVersion = UpdateEpubService.INAPP_SUMMARY_VERSION;
-				Unzipper unZipper = new Unzipper(SUMMARY_EPUB, getFilesDir().getAbsolutePath(), getFilesDir().getAbsolutePath() + "/epub/v" + UpdateEpubService.INAPP_SUMMARY_VERSION + "/",
-						new WeakReference<Context>(getApplicationContext()));
-				unZipper.addObserver(this);
-				unZipper.unzipAndParse(false);
+				useBundledSummary();
+				unzipSummary();
 			} else {
 				UpdateEpubService.this.stopSelf(_message.arg1);
 			}
@@ -271,9 +260,7 @@
 				_fullText = false;
 				File epubFile = new File(getFilesDir().getAbsoluteFile(), FULLTEXT_EPUB);
 				epubFile.delete();
-				editor.putLong(LAST_UPDATE_TIMESTAMP, new java.util.Date().getTime());
-				editor.commit();
-				UpdateEpubService.this.stopSelf(_message.arg1);
+				stampAndStop(editor);
 			} else {
 				Log.i("Service", "summary update completed, check full text");
 				// Read before the new version is written at the next step, so the directory of the
@@ -281,7 +268,7 @@
 				int currentVersion = settings.getInt(CURRENT_SUMMARY_VERSION, -1);
 				// delete the directory of the summary version that is replaced
 				if (currentVersion != -1)
-					deleteFiles(getFilesDir().getAbsolutePath() + "/epub/v" + currentVersion + "/");
+					deleteFiles(summaryDir(currentVersion));
 				editor.putInt(CURRENT_SUMMARY_VERSION, _newVersion);
 				File epubFile = new File(getFilesDir().getAbsoluteFile(), SUMMARY_EPUB);
 				epubFile.delete();
@@ -295,15 +282,62 @@
 				else {
 					// The full text is already current, so the existing epub/fulltext/ directory
 					// is only parsed, not unzipped again.
-					Unzipper unZipper = new Unzipper(FULLTEXT_EPUB, getFilesDir().getAbsolutePath(), getFilesDir().getAbsolutePath() + "/epub/fulltext/",
-							new WeakReference<Context>(getApplicationContext()));
-					unZipper.addObserver(this);
-					unZipper.parse(true);
+					observedUnzipper(FULLTEXT_EPUB, fullTextDir()).parse(true);
 				}
 			}
 			// Commits the summary version written in the else branch. This happens after the next
 			// unzip or updateFullText has already been started.
 			editor.commit();
+		}
+
+		/**
+		 * Directory into which the given summary version is unpacked, such as epub/v12/.
+		 */
+		private String summaryDir(int version) {
+			return getFilesDir().getAbsolutePath() + "/epub/v" + version + "/";
+		}
+
+		/**
+		 * Directory into which the full text is unpacked.
+		 */
+		private String fullTextDir() {
+			return getFilesDir().getAbsolutePath() + "/epub/fulltext/";
+		}
+
+		/**
+		 * Creates an Unzipper for an epub in the private files directory, with this handler
+		 * observing it so that update() is called once it finishes.
+		 */
+		private Unzipper observedUnzipper(String epub, String targetDir) {
+			Unzipper unZipper = new Unzipper(epub, getFilesDir().getAbsolutePath(), targetDir, new WeakReference<Context>(getApplicationContext()));
+			unZipper.addObserver(this);
+			return unZipper;
+		}
+
+		/**
+		 * Copies the bundled summary from assets and chooses its version for installation.
+		 */
+		private void useBundledSummary() {
+			copyFromAssets(SUMMARY_EPUB);
+			_newVersion = UpdateEpubService.INAPP_SUMMARY_VERSION;
+		}
+
+		/**
+		 * Unpacks the copied summary into the directory of _newVersion; update() continues the
+		 * chain when it is done.
+		 */
+		private void unzipSummary() {
+			observedUnzipper(SUMMARY_EPUB, summaryDir(_newVersion)).unzipAndParse(false);
+		}
+
+		/**
+		 * Records the time of this check on the given editor, commits it and stops the service for
+		 * the start id of the current message.
+		 */
+		private void stampAndStop(SharedPreferences.Editor editor) {
+			editor.putLong(LAST_UPDATE_TIMESTAMP, new java.util.Date().getTime());
+			editor.commit();
+			UpdateEpubService.this.stopSelf(_message.arg1);
 		}
 
 		/**
@@ -363,12 +397,9 @@
 			if ((width >= 960 && height >= 720) || (width >= 720 && height >= 960)) {
 				// The old unpacked full text is removed first, so no files from the previous
 				// version remain.
-				deleteFiles(getFilesDir().getAbsolutePath() + "/epub/fulltext/");
+				deleteFiles(fullTextDir());
 				copyFromAssets(FULLTEXT_EPUB);
-				Unzipper unZipper = new Unzipper(FULLTEXT_EPUB, getFilesDir().getAbsolutePath(), getFilesDir().getAbsolutePath() + "/epub/fulltext/", new WeakReference<Context>(
-						getApplicationContext()));
-				unZipper.addObserver(this);
-				unZipper.unzipAndParse(true);
+				observedUnzipper(FULLTEXT_EPUB, fullTextDir()).unzipAndParse(true);
 			} else {
 				// On small screens only the timestamp is saved. CURRENT_FULLTEXT_VERSION stays
 				// unset, so the next run checks again.
@@ -376,11 +407,9 @@
 				SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				Log.i("CHECK", "Small, editor found " + editor);
-				editor.putLong(LAST_UPDATE_TIMESTAMP, new java.util.Date().getTime());
-				editor.commit();
 				Log.i("CHECK", "The error because " + _message);
 				Log.i("CHECK", "The error because " + _message.arg1);
-				UpdateEpubService.this.stopSelf(_message.arg1);
+				stampAndStop(editor);
 			}
 		}
 	}
